The record display for an uploaded form is written out five times over in the fragment, once for types 1–3 and once each for types 4, 5, 6 and 7. Each copy repeats the same steps: it records the chosen form on the activity, fills the name, keeps the current department or division text when the value is null, and locks the screen. Any change to how a fetched record is shown has to be made in five places, and the copies can drift apart. I want one rule for showing a record that every form type uses, while each type keeps its current checks and visible behaviour.

When the activity delivers a record, dataFetched stops the progress indicator and switches on the form type parsed from mTxtFormType. Each case tests whether its holder has a usable first cargo element. Types 1 to 3 share editDetail123, and 4 to 7 each read their own editDetailN. If the test passes, the case does the same four things every time. It stores the parsed form type in the activity's selectedForm and sets mTxtName from getEMPNAME(). It sets mTxtDept and mTxtDiv only when getDEPARTMENT() or getDIVISION() is not null. Then it calls showFields. If the test fails, the case shows the "No data Found" alert.

The only parts that really differ between cases are the holder being read and the condition in front of it. Everything after the condition is copied. It is copied with a long chain of ((MainActivity) getActivity()).editDetailN.getCargo().get(0) calls, which makes each line hard to read and easy to mistype. One copy can already be seen drifting. The explanation of the null department and division rule sits only in the types 1–3 branch, and the other four branches apply that rule silently. Some branches also have a blank line before showFields and others do not. These are small differences now, but they show how easily the copies wander.

The fix is a small private method, showRecord. It takes the form type and the three values read from the record: name, department and division. It does what every branch does today. It assigns the activity's selectedForm, sets the name, sets department and division only when they are not null, and finishes with showFields. The comment about null values leaving the field text unchanged moves into that method, so it now covers all five types instead of one. Each case then keeps its own condition and makes a single showRecord call with the three getters of its own holder.

I choose to pass the three values instead of the record object, because each holder is probably a different model type. editDetail123 and editDetail4 to editDetail7 are separate fields, and nothing here shows that their cargo elements share a common type. A method taking the record would need a shared supertype or an overload per type, and it would have to be checked against the model classes. Plain values avoid both. The getters are used today as arguments to setText and are compared with null, so they are reference types and very probably String. That still has to be checked against the model classes before the String parameters are final.

I also hoist two things to the top of dataFetched. The first is a local MainActivity activity, cast once from getActivity(). The second is an int formType, parsed once from mTxtFormType. Today the switch parses the text, and each successful branch parses the same text again to assign selectedForm. Both parses read the same unchanged field during one callback, so they always agree. Parsing once and passing formType into showRecord gives the same number. For text "5", the switch goes to case 5 and selectedForm becomes 5, as it does now. For text "3", the switch goes to the shared 1–3 case and selectedForm becomes 3. The activity reference is the same object on every getActivity() call inside this synchronous method, so caching it changes nothing.

The switch could be replaced by something more clever, such as a lookup from form type to holder. The holders are different types, though, and the 1–3 case shares one holder while the others map one to one. A table would need casts or a common interface that probably does not exist. The switch stays, and only the copied body inside each case is reduced. That keeps the structure a reader already knows, and the unmatched-type path stays as it is. For type 8 or 0, no case matches and the only effect is the progress stop that comes before the switch.

The guard conditions stay exactly as they are. The 1–3 case does not test editDetail123 itself for null, while cases 4 to 7 do test their holders. That inconsistency is noticeable, but tightening it would change behaviour: today a null editDetail123 throws, and afterwards it would show an alert. That is a separate decision from this restructuring. Each condition is rewritten to use the local activity in place of the repeated cast, but each one tests the same fields in the same order with the same short-circuit &&. The "No data Found" alert branches are left alone.

Evaluation order shifts slightly. Today selectedForm is assigned before getEMPNAME() is read. Afterwards all three getters run as arguments before showRecord assigns selectedForm. These getters are probably plain accessors on a parsed response model with no side effects, so the order has no effect. If one of them threw, selectedForm would stay unassigned where today it would already be set. But a throwing getter would crash the callback either way.

Take an example. The form type text is "5", and editDetail5 has a first cargo element with EMPNAME "Ravi", DEPARTMENT null and DIVISION "Accounts". The current code sets selectedForm to 5 and the name to "Ravi", leaves mTxtDept showing whatever it held, sets mTxtDiv to "Accounts", then locks the inputs, hides Show and reveals the upload section through showFields. The new code calls showRecord(5, "Ravi", null, "Accounts"), which does the same assignments in the same order inside the method and ends in the same showFields call.

A second example is type text "2" with editDetail123 holding an empty cargo list. The size check fails in both versions, so the "No data Found" alert appears and showRecord is never reached. selectedForm on the activity keeps whatever value it had, as it does now.

Nothing outside dataFetched needs to change apart from the new method itself. showFields keeps its body and its comment, and showRecord sits just before it, so the two read in sequence. The class-level description says dataFetched shows the record through showFields. That stays true, since showRecord is the only path to showFields from dataFetched. The dataFetched javadoc still describes the behaviour correctly: types 1 to 3 share editDetail123, a record is used only when its first cargo element is non-null, and other numbers only stop the progress indicator.

No public member changes. dataFetched keeps its name and signature, and showRecord is private. The fragment is still found by its class name as a tag and replaced into the container by class name, so nothing that locates or creates it is affected. The activity's editDetail fields and its selectedForm are read and written exactly as before.

A test should drive dataFetched for one type in each shape: the shared 1–3 case, one of the per-type cases, and an unmatched number. For each matched type it should check that the activity's selectedForm equals the picked number. It should also check that the name field holds the record's name, that a null department leaves the department field's earlier text in place while a non-null division replaces the division text, and that the upload section is visible with Show hidden. An empty or missing cargo should bring up the error alert and leave the inputs other than the UID field enabled. An unmatched type should only stop the progress indicator.

Counting the shape afterwards, each of the five cases reduces to its condition, one showRecord call spread over three lines, and the unchanged else branch. The shared method holds the single copy of the display rule. A later change, such as clearing the department field when the value is null, becomes a one-place change.

@@ -272,79 +272,75 @@
      */
     public void dataFetched() {
         MainActivity.progressCustom.stop();
-        switch (Integer.parseInt(mTxtFormType.getText().toString())) {
+        // Every case shows the first cargo element through showRecord; the cases differ only in
+        // which holder they read and in the checks made before reading it.
+        MainActivity activity = (MainActivity) getActivity();
+        int formType = Integer.parseInt(mTxtFormType.getText().toString());
+        switch (formType) {
             case 1:
             case 2:
             case 3:
-                if (((MainActivity) getActivity()).editDetail123.getCargo() != null && ((MainActivity) getActivity()).editDetail123.getCargo().size() > 0 && ((MainActivity) getActivity()).editDetail123.getCargo().get(0) != null) {
-                    ((MainActivity) getActivity()).selectedForm = Integer.parseInt(mTxtFormType.getText().toString());
-                    mTxtName.setText(((MainActivity) getActivity()).editDetail123.getCargo().get(0).getEMPNAME());
-                    // A null department or division leaves the field's current text unchanged
-                    // instead of clearing it.
-                    if (((MainActivity) getActivity()).editDetail123.getCargo().get(0).getDEPARTMENT() != null)
-                        mTxtDept.setText(((MainActivity) getActivity()).editDetail123.getCargo().get(0).getDEPARTMENT());
-                    if (((MainActivity) getActivity()).editDetail123.getCargo().get(0).getDIVISION() != null)
-                        mTxtDiv.setText(((MainActivity) getActivity()).editDetail123.getCargo().get(0).getDIVISION());
-
-                    showFields();
+                if (activity.editDetail123.getCargo() != null && activity.editDetail123.getCargo().size() > 0 && activity.editDetail123.getCargo().get(0) != null) {
+                    showRecord(formType, activity.editDetail123.getCargo().get(0).getEMPNAME(),
+                            activity.editDetail123.getCargo().get(0).getDEPARTMENT(),
+                            activity.editDetail123.getCargo().get(0).getDIVISION());
                 } else {
                     Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "No data Found", "Please check your entered details");
                 }
                 break;
             case 4:
-                if (((MainActivity) getActivity()).editDetail4 != null && ((MainActivity) getActivity()).editDetail4.getCargo() != null && ((MainActivity) getActivity()).editDetail4.getCargo().size() > 0 && ((MainActivity) getActivity()).editDetail4.getCargo().get(0) != null) {
-                    ((MainActivity) getActivity()).selectedForm = Integer.parseInt(mTxtFormType.getText().toString());
-                    mTxtName.setText(((MainActivity) getActivity()).editDetail4.getCargo().get(0).getEMPNAME());
-                    if (((MainActivity) getActivity()).editDetail4.getCargo().get(0).getDEPARTMENT() != null)
-                        mTxtDept.setText(((MainActivity) getActivity()).editDetail4.getCargo().get(0).getDEPARTMENT());
-                    if (((MainActivity) getActivity()).editDetail4.getCargo().get(0).getDIVISION() != null)
-                        mTxtDiv.setText(((MainActivity) getActivity()).editDetail4.getCargo().get(0).getDIVISION());
-
-                    showFields();
+                if (activity.editDetail4 != null && activity.editDetail4.getCargo() != null && activity.editDetail4.getCargo().size() > 0 && activity.editDetail4.getCargo().get(0) != null) {
+                    showRecord(formType, activity.editDetail4.getCargo().get(0).getEMPNAME(),
+                            activity.editDetail4.getCargo().get(0).getDEPARTMENT(),
+                            activity.editDetail4.getCargo().get(0).getDIVISION());
                 } else {
                     Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "No data Found", "Please check your entered details");
                 }
                 break;
             case 5:
-                if (((MainActivity) getActivity()).editDetail5 != null && ((MainActivity) getActivity()).editDetail5.getCargo() != null && ((MainActivity) getActivity()).editDetail5.getCargo().size() > 0 && ((MainActivity) getActivity()).editDetail5.getCargo().get(0) != null) {
-                    ((MainActivity) getActivity()).selectedForm = Integer.parseInt(mTxtFormType.getText().toString());
-                    mTxtName.setText(((MainActivity) getActivity()).editDetail5.getCargo().get(0).getEMPNAME());
-                    if (((MainActivity) getActivity()).editDetail5.getCargo().get(0).getDEPARTMENT() != null)
-                        mTxtDept.setText(((MainActivity) getActivity()).editDetail5.getCargo().get(0).getDEPARTMENT());
-                    if (((MainActivity) getActivity()).editDetail5.getCargo().get(0).getDIVISION() != null)
-                        mTxtDiv.setText(((MainActivity) getActivity()).editDetail5.getCargo().get(0).getDIVISION());
-                    showFields();
+                if (activity.editDetail5 != null && activity.editDetail5.getCargo() != null && activity.editDetail5.getCargo().size() > 0 && activity.editDetail5.getCargo().get(0) != null) {
+                    showRecord(formType, activity.editDetail5.getCargo().get(0).getEMPNAME(),
+                            activity.editDetail5.getCargo().get(0).getDEPARTMENT(),
+                            activity.editDetail5.getCargo().get(0).getDIVISION());
                 } else {
                     Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "No data Found", "Please check your entered details");
                 }
                 break;
             case 6:
-                if (((MainActivity) getActivity()).editDetail6 != null && ((MainActivity) getActivity()).editDetail6.getCargo() != null && ((MainActivity) getActivity()).editDetail6.getCargo().size() > 0 && ((MainActivity) getActivity()).editDetail6.getCargo().get(0) != null) {
-                    ((MainActivity) getActivity()).selectedForm = Integer.parseInt(mTxtFormType.getText().toString());
-                    mTxtName.setText(((MainActivity) getActivity()).editDetail6.getCargo().get(0).getEMPNAME());
-                    if (((MainActivity) getActivity()).editDetail6.getCargo().get(0).getDEPARTMENT() != null)
-                        mTxtDept.setText(((MainActivity) getActivity()).editDetail6.getCargo().get(0).getDEPARTMENT());
-                    if (((MainActivity) getActivity()).editDetail6.getCargo().get(0).getDIVISION() != null)
-                        mTxtDiv.setText(((MainActivity) getActivity()).editDetail6.getCargo().get(0).getDIVISION());
-                    showFields();
+                if (activity.editDetail6 != null && activity.editDetail6.getCargo() != null && activity.editDetail6.getCargo().size() > 0 && activity.editDetail6.getCargo().get(0) != null) {
+                    showRecord(formType, activity.editDetail6.getCargo().get(0).getEMPNAME(),
+                            activity.editDetail6.getCargo().get(0).getDEPARTMENT(),
+                            activity.editDetail6.getCargo().get(0).getDIVISION());
                 } else {
                     Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "No data Found", "Please check your entered details");
                 }
                 break;
             case 7:
-                if (((MainActivity) getActivity()).editDetail7 != null && ((MainActivity) getActivity()).editDetail7.getCargo() != null && ((MainActivity) getActivity()).editDetail7.getCargo().size() > 0 && ((MainActivity) getActivity()).editDetail7.getCargo().get(0) != null) {
-                    ((MainActivity) getActivity()).selectedForm = Integer.parseInt(mTxtFormType.getText().toString());
-                    mTxtName.setText(((MainActivity) getActivity()).editDetail7.getCargo().get(0).getEMPNAME());
-                    if (((MainActivity) getActivity()).editDetail7.getCargo().get(0).getDEPARTMENT() != null)
-                        mTxtDept.setText(((MainActivity) getActivity()).editDetail7.getCargo().get(0).getDEPARTMENT());
-                    if (((MainActivity) getActivity()).editDetail7.getCargo().get(0).getDIVISION() != null)
-                        mTxtDiv.setText(((MainActivity) getActivity()).editDetail7.getCargo().get(0).getDIVISION());
-                    showFields();
+                if (activity.editDetail7 != null && activity.editDetail7.getCargo() != null && activity.editDetail7.getCargo().size() > 0 && activity.editDetail7.getCargo().get(0) != null) {
+                    showRecord(formType, activity.editDetail7.getCargo().get(0).getEMPNAME(),
+                            activity.editDetail7.getCargo().get(0).getDEPARTMENT(),
+                            activity.editDetail7.getCargo().get(0).getDIVISION());
                 } else {
                     Utility.showAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE, "No data Found", "Please check your entered details");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows one fetched record for every form type alike: it stores the form type on the activity,
+     * fills the name and hands over to showFields.
+     */
+    private void showRecord(int formType, String name, String department, String division) {
+        ((MainActivity) getActivity()).selectedForm = formType;
+        mTxtName.setText(name);
+        // A null department or division leaves the field's current text unchanged
+        // instead of clearing it.
+        if (department != null)
+            mTxtDept.setText(department);
+        if (division != null)
+            mTxtDiv.setText(division);
+        showFields();
     }
 
     /**
